When the chooser is closed soon after it opens, its opening sequence keeps running: the panel can slide back in and the hint dialog can pop up over a chooser that is going away or already gone. Once closing starts, nothing further should appear, and the hint's screen view should not be recorded.

The show listener queues three steps on the root view: `ivBg` becomes visible at 50 ms, `llPanel` at 360 ms and the hint dialog opens at 670 ms. `dismiss()` queues its own steps on the same view: the panel hides at once, `ivBg` after 310 ms and the `Dialog` closes after 610 ms. Neither sequence knows about the other, so a reveal step that is still waiting runs even though closing has begun.

Take a `dismiss()` 100 ms after the window appears. Today the panel is hidden at about 100 ms, set visible again at 360 ms, and the hint step runs at 670 ms, just before the chooser closes at about 710 ms. The hint is then probably left on screen by itself, with `gaCustomScreenView` already called. With a `closing` flag raised at the start of `dismiss()`, the 360 ms and 670 ms steps do nothing, and the chooser still closes at about 710 ms. A `dismiss()` at 500 ms comes after the panel step, so only the hint step at 670 ms is skipped.

Checking `dialog.isShowing()` alone is not enough, because the `Dialog` stays up for the 610 ms of the staged hide, which is exactly when the stray steps fire. The flag covers that window. The reverse also matters: a path that closes the `Dialog` directly, probably a back press or one of the buttons, never raises the flag, so the hint step checks `isShowing()` as well. The panel and background steps need only the flag, since changing views in a window that has gone shows nothing. I prefer this to removing the queued runnables, which would mean keeping a reference to each of the three just to cancel them.

The flag has to drop again in `onShow`, otherwise an instance shown a second time would never reveal its panel. `BaseActivity` builds a new chooser and calls `showp` on it, so its normal opening keeps the same order and delays. Tests should pin down closing at 100 ms and at 500 ms, closing the `Dialog` directly before 670 ms, and an undisturbed opening that still ends with the hint.

@@ -51,6 +51,11 @@
     BaseInterface listener = null;
     private DialogCreateContentV7Binding binding;
     private LayoutTransition fadeTransition, inoutTransition;
+    /**
+     * True from the start of the staged hide until the next show, so that reveal steps still
+     * waiting in the queue do not bring anything back.
+     */
+    private boolean closing = false;
     DisplayMetrics metrics;
     PixelTransfer pixelTransfer;
 
@@ -169,10 +174,11 @@
     /**
      * Hides in three steps on the root view's queue: the panel at once (sliding down), ivBg after
      * 310 ms so the 300 ms slide has finished, then the Dialog itself after 610 ms so the second
-     * 300 ms transition can finish too.
+     * 300 ms transition can finish too. Reveal steps that have not run yet are skipped.
      */
     public void dismiss() {
         LogHandler.LogE("DialogCreateContant", "dismiss");
+        closing = true;
         try {
             binding.getRoot().post(new Runnable() {
                 @Override
@@ -318,18 +324,24 @@
                 public void onShow(DialogInterface dialogInterface) {
                     // Reveal order after the window appears: ivBg at 50 ms, the panel at 360 ms
                     // once the 300 ms background transition has run, then the hint dialog at 670
-                    // ms once the panel's slide is done.
+                    // ms once the panel's slide is done. Each step is skipped if closing has begun
+                    // by its turn.
+                    closing = false;
                     binding.getRoot().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            binding.ivBg.setVisibility(View.VISIBLE);
+                            if (!closing) {
+                                binding.ivBg.setVisibility(View.VISIBLE);
+                            }
                         }
                     }, 50);
 
                     binding.getRoot().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            binding.llPanel.setVisibility(View.VISIBLE);
+                            if (!closing) {
+                                binding.llPanel.setVisibility(View.VISIBLE);
+                            }
                         }
                     }, 360);
 
@@ -337,6 +349,10 @@
                         @Override
                         public void run() {
                             try {
+                                // The Dialog can also be closed directly, without the staged hide.
+                                if (closing || !dialog.isShowing()) {
+                                    return;
+                                }
                                 // Any failure here, including an unset listener, is swallowed, so
                                 // the chooser still works when the hint dialog cannot be shown.
                                 listener.getBaseInterface().gaCustomScreenView("新增聚會_00_前導說明");
